Two helpers in CollectQuestionModel, the sub-question lookup in getQTSonQuestionList and the tag loading in loadTagListByQuestionId, are written as hand-managed loops with temporary lists, an index counter and separate empty checks. That hides two very simple conversions. Make both read as the plain conversions they are, so they are easier to check and maintain. Results, their order and the empty-input behaviour must stay the same.

Both helpers turn one list into another, but neither says so directly. getQTSonQuestionList creates an ArrayList, returns it early for an empty string, splits the ids on commas, copies the size into a local and counts i from 0 until size, only to read ids[i]. Each lookup result then goes through a let that adds it when it is not null. loadTagListByQuestionId has the same shape: an empty list, a null and emptiness check, a loop, a temporary bean and an add. A reader has to follow all that bookkeeping to learn that the first is a map that drops nulls and the second is a plain map.

The standard library has names for both operations. For the sub-questions, mapNotNull calls queryQuestionById once per segment, in order, and keeps only the non-null beans. I considered replacing only the counter with a for-in loop, but that would still leave the mutable list and the null-checked add. A single joined query for all ids is also tempting, but it would change the row order and the one-query-per-id behaviour, which goes beyond a readability change.

The early return for an empty string can go, because splitting "" on a comma gives a list with one empty segment, and the function already promises to drop empty segments. Today "" returns the fresh empty list before any lookup. With mapNotNull, "" leads to one queryQuestionById call with an empty id, which yields null, so the result is again an empty list. That call probably returns before reaching the database, which is worth confirming. Since the reliance on split is not obvious, I want a short comment there. For "a,,b" with only a stored, the present loop runs for i from 0 to 2 and adds one bean; the new expression visits the same three segments and also returns one bean.

The tag helper needs a little more care because its return type is MutableList. A plain map would return a read-only List type and would not compile against that signature, so I use mapTo with a new mutable list as the destination. The present code also tolerates a null result from list(), and orEmpty keeps that tolerance. With two tag rows, both forms return two TagRelationBean objects in row order; with no rows or a null result, both return an empty mutable list. The emptiness check becomes redundant, since mapping an empty list adds nothing.

Neither signature changes, so callers of either helper need no adjustment. A test should pin down "" giving an empty list, "a,,b" giving only the stored bean, and "b,a" with both stored giving b before a. For tags, it should cover a question without rows, checking that the returned list is empty and still accepts additions, and one with several rows, checking count and order.

@@ -54,17 +54,9 @@
      * are dropped, so "a,,b" with only a stored yields a single bean.
      */
     fun getQTSonQuestionList(sonQuestionIds: String): List<CollectQuestionListBean> {
-        val qtSonQuestionList = ArrayList<CollectQuestionListBean>()
-        if (TextUtils.isEmpty(sonQuestionIds)) {
-            return qtSonQuestionList
-        }
-        val ids = sonQuestionIds.split(",")
-        val size = ids.size
-        for (i in 0 until size) {
-            val questionBean = queryQuestionById(ids[i])
-            questionBean?.let { qtSonQuestionList.add(it) }
-        }
-        return qtSonQuestionList
+        // An empty string splits into one empty id, which is dropped like any other empty
+        // segment, so it needs no check of its own.
+        return sonQuestionIds.split(",").mapNotNull { queryQuestionById(it) }
     }
 
     override fun queryCollectQuestions(
@@ -192,15 +184,10 @@
      * the result is an empty mutable list, not null.
      */
     private fun loadTagListByQuestionId(questionId: String): MutableList<TagRelationBean> {
-        val studentTagList = DBUtil.getStudentTagBeanTable().queryBuilder().where(StudentTagBeanDao.Properties.QuestionId.eq(questionId)).list()
-        val tagList = mutableListOf<TagRelationBean>()
-        if (studentTagList != null && studentTagList.isNotEmpty()) {
-            for (studentTagBean in studentTagList) {
-                val tagRelationBean = StudentTagBean.toTagRelationBean(studentTagBean)
-                tagList.add(tagRelationBean)
-            }
-        }
-        return tagList
+        return DBUtil.getStudentTagBeanTable().queryBuilder()
+                .where(StudentTagBeanDao.Properties.QuestionId.eq(questionId)).list()
+                .orEmpty()
+                .mapTo(mutableListOf<TagRelationBean>()) { StudentTagBean.toTagRelationBean(it) }
     }
 
     /**
